The switch command always picks the first open editor that fits the typed title. When two open editors share a title, such as two called "Untitled", the second one cannot be reached by any input. With similar titles, the user has to type more until only the wanted one fits. Let the user end the title with a space and a position, as in "untitled #2", to get the second match, counting closer matches before looser ones and each editor once. Input that already finds an editor must keep finding the same one, and a position beyond the last match opens nothing.

The lookup goes through the open editors in passes and returns the first editor whose title satisfies the current test. The exact pass compares with `equalsIgnoreCase`, and later passes test the lowercased title as a prefix, as a substring and as a regular expression. Every pass has the same shape: the first hit ends the search. That is a good default for a command typed in a hurry, but the user has no way to say "not that one, the next one".

The worst case is two editors with the same title. Suppose the open editors are "Untitled" and "Untitled", in that order. The input "untitled" reaches the first in the exact pass and returns it. Since both titles are the same text, any input that fits the second also fits the first, in every pass, and the first comes earlier. So the second editor is unreachable by this command, whatever the user types. The command is registered as "switch to {0}...", so the typed text is all the user can steer it with.

The only thing that can tell such editors apart here is their place among the matches, so the input has to carry a position. I want a form that is short and unlikely to be part of a real title: a space, a hash sign and a number at the very end. "untitled #2" then means the second match for "untitled". The alternative of cycling to the next match on each repeated command would need to know which editor is active, and I would have to check whether `EditorService` offers that. It would also change what a repeated command does today.

Some titles may really end in "#2", though, and the input must go on working for them. So I try the whole input first, with position one, exactly as it is searched now. Only if that finds nothing do I look for the trailing position. With an open editor called "Notes #2", the input "notes #2" still gives that editor by the exact pass, even if two others are called "Notes". The new meaning only takes over where the command does nothing today, which makes it safe for existing habits.

This rule also covers odd regular expressions. An input such as "foo|bar #2" is a valid pattern as it stands, and its first alternative can match a title containing "foo". It finds that editor today and will keep doing so, which means the position is not read in that case. That is a small limitation, and I prefer it to changing the result of an input that already works.

Next is what the second match means across the passes. I could count only within the first pass that matches anything, but then "ma #2" with one prefix match would find nothing although looser matches exist. Counting on through the passes is more useful: closer matches come first, looser ones follow. Because an exact match is also a prefix match and a substring match, each editor must count only once, or the second match would often be the first editor again.

Take open editors titled "Schema", "Main" and "Domain". Under the present lines "ma" returns "Main" from the prefix pass, and "ma #2" fits no title, so the result is null and nothing opens. Under the new lines "ma" still returns "Main". For "ma #2" the whole input fails first, then "ma" is searched with position two: "Main" is counted as one in the prefix pass, and "Schema" becomes the second in the substring pass and is returned. "ma #3" passes over "Main" without counting it again and returns "Domain".

To count each editor once I keep the matched ones in an `IdentityHashMap`. Identity matters here, because I do not know whether `Editor` defines `equals`, and if it compared by title the two "Untitled" editors would collapse into one, which defeats the purpose. `countMatch` records the editor and returns the number of different editors so far. While the search is running that number is below the wanted position, so meeting a known editor again returns the old, smaller number and cannot end the search by mistake.

With position one, the first editor that satisfies any test makes the count one and is returned on the spot. So the ordinary search stops exactly where it stops now, and the looser passes, including the compilation of the pattern, still run only when the stricter ones have found nothing. That is why I pass the position into the search and do not collect a complete list first: a full list would run the user's regular expression even for an exact title.

The accepted form needs limits. The number starts with a digit from one to nine and has at most four digits, so "#0" is not a position and `Integer.parseInt` cannot overflow. The text before the space must end in a character that is not whitespace, so a bare "#2" stays an ordinary title. Input outside this form that matches nothing yields null, as now. A position larger than the number of matches also falls through all passes to the final null, which the null check in `execute` already handles by opening nothing.

Two comments need care. The one on the search says looser matches are tried only after stricter passes fail, which is no longer the whole truth once a position is wanted, and the one on the regular expression says the first editor with a match wins. Both have to speak of the position or of matching only. The invalid pattern case stays as it is: the exception is swallowed, and null follows.

Tests should pin down both sides. For compatibility: a plain title gives the first match, and an editor really titled "Notes #2" wins over the second "Notes". For the new form: two editors titled "Untitled" with "untitled #2" give the second instance, compared by identity, and the "Schema", "Main", "Domain" case gives the order above for positions one to three. Finally, "ma #4" and "ma #0" should open nothing with those three editors.

@@ -1,5 +1,7 @@
 package org.alrania.application.ui.cli;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -15,6 +17,13 @@
  */
 public final class SwitchToEditorExecutor implements CommandExecutor
 {
+	/**
+	 * A title followed by the position of the wanted match, such as "main #2". Positions start at
+	 * one and have at most four digits.
+	 */
+	private static final Pattern TITLE_WITH_POSITION =
+		Pattern.compile( "(.*\\S) #([1-9][0-9]{0,3})" );
+
 	private final EditorService editors;
 
 	/**
@@ -36,7 +45,7 @@
 	{
 		final String title = getTitle( args );
 
-		final Editor editor = getEditorToSwitchTo( title );
+		final Editor editor = findEditor( title );
 		// No match opens nothing.
 		if ( editor != null )
 		{
@@ -50,16 +59,19 @@
 	}
 
 	/**
-	 * Looser matches are tried only after stricter passes fail, in this order: exact, prefix,
-	 * substring, regex, all ignoring case.
+	 * Returns the match at the specified position, counted from one. Looser matches are tried only
+	 * if stricter passes do not reach that position, in this order: exact, prefix, substring,
+	 * regex, all ignoring case. An editor that matches in several passes counts once.
 	 */
-	private Editor getEditorToSwitchTo( final String title )
+	private Editor getEditorToSwitchTo( final String title, final int position )
 	{
 		final Editor[] openEditors = editors.getOpenEditors();
+		final Map<Editor, Boolean> matches = new IdentityHashMap<Editor, Boolean>();
 
 		for ( final Editor editor : openEditors )
 		{
-			if ( title.equalsIgnoreCase( editor.getTitle() ) )
+			if ( title.equalsIgnoreCase( editor.getTitle() )
+				&& countMatch( editor, matches ) == position )
 			{
 				return editor;
 			}
@@ -70,7 +82,8 @@
 
 		for ( final Editor editor : openEditors )
 		{
-			if ( editor.getTitle().toLowerCase().startsWith( titleLowerCase ) )
+			if ( editor.getTitle().toLowerCase().startsWith( titleLowerCase )
+				&& countMatch( editor, matches ) == position )
 			{
 				return editor;
 			}
@@ -78,14 +91,15 @@
 
 		for ( final Editor editor : openEditors )
 		{
-			if ( editor.getTitle().toLowerCase().contains( titleLowerCase ) )
+			if ( editor.getTitle().toLowerCase().contains( titleLowerCase )
+				&& countMatch( editor, matches ) == position )
 			{
 				return editor;
 			}
 		}
 
-		// The lowercased title is compiled as a pattern; the first editor with a match anywhere in
-		// its title wins.
+		// The lowercased title is compiled as a pattern; an editor matches if the pattern is found
+		// anywhere in its title.
 		try
 		{
 			final Pattern p = Pattern.compile( titleLowerCase );
@@ -93,7 +107,7 @@
 			for ( final Editor editor : openEditors )
 			{
 				final Matcher matcher = p.matcher( editor.getTitle().toLowerCase() );
-				if ( matcher.find() )
+				if ( matcher.find() && countMatch( editor, matches ) == position )
 				{
 					return editor;
 				}
@@ -106,4 +120,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the first match for the whole input. Only if there is none, a position at the end of
+	 * the input is taken into account, so a title that really ends in "#2" can still be found.
+	 */
+	private Editor findEditor( final String title )
+	{
+		final Editor editor = getEditorToSwitchTo( title, 1 );
+		if ( editor != null )
+		{
+			return editor;
+		}
+
+		final Matcher matcher = TITLE_WITH_POSITION.matcher( title );
+		if ( !matcher.matches() )
+		{
+			return null;
+		}
+
+		return getEditorToSwitchTo( matcher.group( 1 ), Integer.parseInt( matcher.group( 2 ) ) );
+	}
+
+	/**
+	 * Records a matching editor and returns the number of different editors matched so far.
+	 * Editors are told apart by identity, because several may have the same title.
+	 */
+	private static int countMatch( final Editor editor, final Map<Editor, Boolean> matches )
+	{
+		matches.put( editor, Boolean.TRUE );
+		return matches.size();
+	}
 }
